The safe guide runs to six pages in its full form, but nothing in the page code tells the reader which page they are on or how many remain. Each page of a multi-page guide should show its position and the total next to its title, and should still show them correctly after the screen is recreated. The single-page guide should look as it does today.

SafeGuideFragment.newInstance receives an index and a type and uses neither. It creates a bare fragment and returns it, so a page has no idea where it sits in the guide. onCreateView then inflates fragment_safe_dialog, binds the views and returns the result, with nothing that depends on the page. Meanwhile getCount returns 6 for type 0 and 1 for any other type, so the total is known only to the adapter. Someone paging through the full guide gets no cue from this code about their place in it.

I want the page to carry its index and type as fragment arguments and to add its position to the title once the view is bound. Arguments suit this better than plain fields set in newInstance: the framework recreates fragments through the empty constructor, which would lose such fields, while it restores the arguments bundle. The newInstance signature already has everything needed, so it stays as it is, including the inflater parameter it does not use.

The total should not be written down twice. If the fragment had its own 6, the label and the pager could drift apart as soon as a page is added. I therefore move the type-to-count rule into a small static method on the activity class, which both getCount and the static fragment class can call. The rule itself does not change. I append to the title rather than set it, because the wording probably comes from the layout and I have no reason to replace it. Nor do I want a separate indicator view, since that would mean changing a layout resource for a short piece of text.

With type 0 and index 1, the present code shows whatever title the layout supplies, and the same holds for index 5. With the new code those two pages add " (2/6)" and " (6/6)" to that title. With type 1 and index 0 the count is 1, so nothing is added. That matters because CenterActivity opens the guide with type 1, and a "(1/1)" there would be noise. UsedTradeActivity passes no type and so probably gets the full guide through a default of 0, which means its users will see the position.

A fragment built directly through its constructor has no arguments, so in that case the title is left alone. Each call to onCreateView inflates a fresh view before appending, so a page whose view is destroyed and rebuilt does not collect a second suffix. A test should pin the suffix on the first and last pages of type 0, the untouched title for type 1, and a single correct suffix after the activity is recreated. It is also worth checking on a narrow screen that the title view has room for the extra characters.

@@ -90,9 +90,25 @@
     /*===================================
     // Class
     ===================================*/
+    /**
+     * Number of pages for a guide type. Used by the adapter and by the position shown on each page.
+     */
+    private static int pageCount(int type) {
+        // type 0 shows the full guide, any other type a single page
+        return type == 0 ? 6 : 1;
+    }
+
     public static class SafeGuideFragment extends Fragment {
+        private static final String ARG_INDEX = "index";
+        private static final String ARG_TYPE = "type";
+
         public static SafeGuideFragment newInstance(LayoutInflater inflater, int index, int type) {
             SafeGuideFragment fragment = new SafeGuideFragment();
+            // Kept as arguments so that they survive the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putInt(ARG_INDEX, index);
+            args.putInt(ARG_TYPE, type);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -109,8 +125,23 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_safe_dialog, null);
             ButterKnife.bind(this, v);
+            showPosition();
 
             return v;
+        }
+
+        /**
+         * Appends the position to the title, such as " (2/6)". A single page keeps its plain title.
+         */
+        private void showPosition() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            int count = pageCount(args.getInt(ARG_TYPE));
+            if (count > 1) {
+                titleTV.append(" (" + (args.getInt(ARG_INDEX) + 1) + "/" + count + ")");
+            }
         }
     }
 
@@ -127,8 +158,7 @@
 
         @Override
         public int getCount() {
-            // type 0 shows the full guide, any other type a single page
-            return type == 0 ? 6 : 1;
+            return pageCount(type);
         }
     }
     /*===================================
